When the picker is opened with no options, it still shows an enabled confirm button, and the selected index reads as 0. A caller therefore treats a choice that does not exist as the first option. With an empty list, the dialog should offer only cancel, and the selected index should be reported as -1 so callers can tell that nothing was chosen.

Today onCreateDialog replaces missing options with an empty list and then clamps the start index with Math.max(0, Math.min(index, Math.max(0, size - 1))). For an empty list the upper bound collapses to 0, so selectedIndex becomes 0. The NumberPicker gets no range or displayed values, so its value is 0 as well. The confirm handler then copies picker.getValue() into selectedIndex and calls the listener, and getSelectedIndex returns 0 too. A caller that indexes its list with that result either picks a wrong entry or throws an out-of-bounds error. The dialog gives no hint that anything went wrong.

The cleanest fix keeps the problem inside the dialog. I introduce a public NO_SELECTION value of -1. When the list is empty, selectedIndex becomes NO_SELECTION instead of the clamped 0. In the show listener the positive button is disabled and no confirm handler is installed, so the user can only cancel. getSelectedIndex returns the stored value whenever it is NO_SELECTION, rather than asking the empty wheel. I considered throwing from onCreateDialog instead. That would crash a settings screen over a data problem the user cannot fix, and onCreateDialog is also called again when the dialog is recreated. A disabled button plus a sentinel index is gentler and still cannot be mistaken for a real choice. Showing an explanatory text would need a new string resource outside this class, so I keep to disabling the button.

With options non-empty, nothing changes. The clamp branch now uses options.size() - 1 directly because the size is known to be at least 1. With five options, 7 still becomes 4 and -2 still becomes 0, and the clamp comment is trimmed to drop the no-options case it no longer covers. Before onCreateDialog runs, selectedIndex is still 0 and picker is null, so getSelectedIndex returns 0 as it does now. The field comment on selectedIndex gains a mention of NO_SELECTION so it stays accurate. The show listener checks selectedIndex, which besides onCreateDialog only the confirm handler ever overwrites. Since that handler is never installed for an empty list, the check is stable.

Callers keep working. The settings screen opens the dialog with its menu list and a start index of 0 or 1. It probably always passes two entries, so it gets exactly the same index back. SinglePickerDialog only builds arguments through buildArguments and inherits everything else, so it gains the same protection without changes.

For example, with an empty list and a start index of 3, the present code yields selectedIndex 0, an enabled confirm button, and getSelectedIndex returning 0. After the fix it yields -1, a disabled confirm button, and getSelectedIndex returning -1. With options "a" and "b" and a start index of 1, both versions give 1. A test should pin down the empty-list case: the positive button is disabled after show, and getSelectedIndex equals NO_SELECTION. It should also confirm that a non-empty list still clamps and reports the wheel position.

@@ -45,7 +45,13 @@
     private View.OnClickListener confirmListener;
     private NumberPicker picker;
     /**
-     * The clamped start index, later the confirmed one; it is 0 until onCreateDialog runs.
+     * Reported by getSelectedIndex when the dialog was built without options, so that callers
+     * cannot mistake the empty wheel's value 0 for a real choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The clamped start index, later the confirmed one; it is 0 until onCreateDialog runs and
+     * NO_SELECTION when there are no options.
      */
     private int selectedIndex;
 
@@ -69,9 +75,12 @@
     }
 
     public int getSelectedIndex() {
-        // With no picker yet, the stored index is returned; afterwards it is the wheel's current
-        // position, even without confirm.
-        return picker != null ? picker.getValue() : selectedIndex;
+        // With no picker yet, or with no options, the stored index is returned; otherwise it is
+        // the wheel's current position, even without confirm.
+        if (picker == null || selectedIndex == NO_SELECTION) {
+            return selectedIndex;
+        }
+        return picker.getValue();
     }
 
     @NonNull
@@ -83,9 +92,13 @@
         if (options == null) {
             options = new ArrayList<>();
         }
-        // Clamps the index to 0..size-1. With 5 options, 7 becomes 4 and -2 becomes 0; with no
-        // options the bound is max(0, -1) = 0.
-        selectedIndex = Math.max(0, Math.min(args.getInt(KEY_SELECTED, 0), Math.max(0, options.size() - 1)));
+        if (options.isEmpty()) {
+            // Nothing to choose from: no index is valid, so none is reported.
+            selectedIndex = NO_SELECTION;
+        } else {
+            // Clamps the index to 0..size-1. With 5 options, 7 becomes 4 and -2 becomes 0.
+            selectedIndex = Math.max(0, Math.min(args.getInt(KEY_SELECTED, 0), options.size() - 1));
+        }
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +131,12 @@
         // AlertDialog's automatic dismiss, so a set confirmListener must dismiss itself.
         dialog.setOnShowListener(d -> {
             Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (selectedIndex == NO_SELECTION) {
+                // Confirming an empty wheel would report a choice that does not exist; only
+                // cancel stays available.
+                confirm.setEnabled(false);
+                return;
+            }
             confirm.setOnClickListener(v -> {
                 selectedIndex = picker.getValue();
                 if (confirmListener != null) {
